The medal row always fills up to five slots, and that limit is fixed in the code. A narrow screen, such as a list item, cannot ask for fewer medals unless it trims the list itself. Nothing tells the screen how many medals were left out, so it cannot offer a "+2" hint.

Let a screen choose a limit from one to five, applied at once to medals already on display, and let it read how many medals of the current list are not shown. Reject a limit outside that range. Screens that set nothing must keep today's behaviour.

The number of medals on display is decided by one line in `showMedals`, which sets `count` to 5 when the list is longer than 5 and to `medals.size` otherwise. The loop below it then runs over `1..count`. The limit is a literal, so a screen with less room has no way to influence it. The screen can cut the list before passing it in, but then the view and the screen both have to know about limits.

The second gap is that the cut is silent. The comment on `showMedals` says that 7 medals show only the first 5, yet the view exposes nothing that says 2 were dropped. A screen that wants to draw a "+2" label has to know the value 5 and repeat the subtraction. Once the limit can vary, that repeated arithmetic becomes easy to get wrong, so the limit and the count of hidden medals belong together in this view.

I want the limit to be a property, `maxVisibleMedals`, that starts at the slot count of 5. The alternative is a second parameter on `showMedals`, but the limit describes the place where the row sits, not the medals of one user. As a parameter it would have to be repeated at every call, and a call that forgot it would quietly return to five. The signature of `showMedals` also stays as it is, so present calls still compile and still get up to five medals.

For the dropped medals I prefer a read-only property, `hiddenMedalCount`, to a new method on `Callback`. `MedalClickCallback` is a Java class that implements this interface and defines `onMedalClick`. An additional interface method could force that class to change, depending on how default methods are compiled for Java. A property has no such risk, and a screen can simply read it right after calling `showMedals`.

Both properties need to know the current list, which the view does not keep in a field today. I therefore store it at the top of `showMedals`, before the check for a null or empty list, so that clearing the row also clears the count. I store a copy made with `toList()`. The caller may go on changing its own list, and the hidden count should describe what was passed in, not what the caller's list holds later. A null list is stored as an empty one, which keeps the arithmetic free of null handling.

Changing the limit while medals are on display has to take effect at once, otherwise the result depends on whether the screen sets the limit before or after the data. The setter can call `showMedals` again with the stored list, because that method already resets the slot views to `GONE` before it fills them. That redraw probably loads the icons again and may restart animations, so I only want it when the number of visible medals really changes. Comparing that number before and after the assignment is enough, because the list itself is the same.

The comparison also covers a limit set before any medals arrive. The stored list is empty then, the visible number is 0 both before and after, and the setter does not touch the views. This matters because `showMedals` hides `iconContainer` when its list is empty, and configuring a limit should not have that side effect.

With 7 medals, the present line gives a `count` of 5. With the default limit, the new code also gives 5, and `hiddenMedalCount` is 2. If the screen then sets the limit to 3, the visible number goes from 5 to 3, the row is drawn again with three medals, and the hidden count becomes 4. With 2 medals, lowering the limit from 5 to 3 leaves the visible number at 2, so nothing is redrawn and the hidden count stays at 0.

A limit above 5 cannot be honoured, since the row has only five slots, and a limit of 0 would leave `iconContainer` visible with nothing in it. I reject both with `require`, so the mistake surfaces where it is made. Clamping would be gentler, but a screen that asks for 8 and gets 5 would have no sign of it. A screen that wants no medals can already pass null or an empty list. The check comes before the assignment, so a rejected value leaves the old limit in place.

Tests should pin the default first: 7 medals fill five slots and report 2 hidden, while 2 medals fill two slots and report 0. They should also cover lowering and raising the limit with medals on display, setting it before the first list, and passing null afterwards, which must bring the hidden count back to 0. The values 0 and 6 should throw `IllegalArgumentException`, and 1 and 5 should be accepted. One more case should change the caller's list after `showMedals` and check that the hidden count does not move.

@@ -3,7 +3,9 @@
  * each slot holds both an animated NineSvgaView and a static ImageView. showMedals picks one of
  * the two views per medal, depending on whether the medal has an svga icon, hides the rest, and
  * attaches a click listener built from this view and the medal. imageViews and svgaViews are
- * parallel lists indexed by slot, and setupItemMargin walks both.
+ * parallel lists indexed by slot, and setupItemMargin walks both. maxVisibleMedals lowers the number
+ * of slots that may be used, and hiddenMedalCount tells how many medals of the current list are
+ * left out.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -41,6 +43,40 @@
 
     @JvmField var callback: Callback? = null
 
+    /**
+     * Copy of the list last passed to showMedals, empty when that was null or before the first call.
+     */
+    private var currentMedals: List<UserMedal> = emptyList()
+
+    /**
+     * The largest number of medals shown at once, from 1 to 5. The default of 5 uses every slot.
+     * A new value applies at once to the medals on display. The row is only drawn again when the
+     * number of visible medals changes, so that running animations are not restarted needlessly.
+     *
+     * Throws IllegalArgumentException for a value outside that range.
+     */
+    var maxVisibleMedals: Int = SLOT_COUNT
+        set(value) {
+            require(value in 1..SLOT_COUNT) {
+                "maxVisibleMedals must be between 1 and $SLOT_COUNT, but was $value"
+            }
+            val previousCount = visibleMedalCount
+            field = value
+            if (visibleMedalCount != previousCount) {
+                showMedals(currentMedals)
+            }
+        }
+
+    private val visibleMedalCount: Int
+        get() = minOf(currentMedals.size, maxVisibleMedals)
+
+    /**
+     * How many medals of the current list are not shown because of maxVisibleMedals, for example
+     * for a "+2" label next to the row. It is 0 when every medal fits or there are none.
+     */
+    val hiddenMedalCount: Int
+        get() = currentMedals.size - visibleMedalCount
+
     init {
         imageViews = listOf(
             binding.imageOne,
@@ -61,9 +97,13 @@
     /**
      * A null or empty list hides the whole container but leaves the slot views as they were.
      * Otherwise every slot is first reset to GONE so that medals from a longer earlier list don't
-     * linger. For example, 7 medals show only the first 5, and 2 medals show slots 1 and 2 only.
+     * linger. At most maxVisibleMedals medals are shown. For example, with the default of 5,
+     * 7 medals show only the first 5 and leave a hiddenMedalCount of 2, and 2 medals show slots
+     * 1 and 2 only.
      */
     fun showMedals(medals: List<UserMedal>?) {
+        // Copied so that later changes to the caller's list don't affect hiddenMedalCount.
+        currentMedals = medals.orEmpty().toList()
         if (medals == null || medals.isEmpty()) {
             binding.iconContainer.visibility = GONE
         } else {
@@ -75,7 +115,7 @@
                 svgaView.autoStartOnAttach = true
                 svgaView.visibility = GONE
             }
-            val count = if (medals.size > 5) 5 else medals.size
+            val count = visibleMedalCount
             for (i in 1..count) {
                 val index = i - 1
                 val medal = medals[index]
@@ -124,4 +164,9 @@
             svgaView.layoutParams = layoutParams2
         }
     }
+
+    private companion object {
+        /** Number of medal slots in the layout, and so the upper bound of maxVisibleMedals. */
+        const val SLOT_COUNT = 5
+    }
 }
